The native chat response only offers one convenience read: the content of the first "message" item. A reply that interleaves several message items with tool items loses every later message unless the caller walks the raw output list. Callers also have no direct way to find the items that name a tool, and must cast the loosely typed arguments themselves. I want the response to offer ordered access to all message text, to items of any given type and to tool items, with their arguments available as a string-keyed map. The existing first-message behaviour must stay exactly as it is.

The response class deserialises an ordered `output` list of `OutputItem`s. Each item has a `type`, plain `content`, and several fields that only make sense for tool activity: `tool`, `arguments` (declared as `Object`), the item-level `output` stored as `toolOutput`, and `provider_info`. The one helper on top of this is `firstMessageContent`. It streams the list, keeps items whose type is `"message"`, takes the first one and returns its content, or null. Its comment is deliberate about one thing: a first message item with null content wins, so `[message(null), message("hi")]` gives null.

That is fine for the simplest one-shot reply, but it is the only structured read the class offers. The shape of `OutputItem` makes clear that a single response can hold more than one kind of item. Once a model calls a tool and then writes again, there are probably several message items separated by tool items. `firstMessageContent` returns only the text before the first tool step and drops the rest without any sign. A caller who wants the whole answer, or the tool activity, has to take `getOutput()`, guard against null, compare type strings by hand and cast `getArguments()`. That logic belongs with the type that knows the shape of the data, not in every caller.

Here is a concrete case. Take an output of `[message("Hi"), {tool: "search", arguments: {"q": "x"}}, message("Done")]`. Today `firstMessageContent()` returns "Hi", and "Done" is reachable only by manual iteration. The tool item's arguments come back as a bare `Object`. Jackson probably builds a `LinkedHashMap` for a JSON object, but the caller has to know that and cast it. After this work, `messageContents()` gives `["Hi", "Done"]` and `joinedMessageContent("\n")` gives "Hi\nDone". `toolCalls()` gives the one search item, and on that item `getArgumentsAsMap()` gives `{q=x}`. `firstMessageContent()` still gives "Hi".

The building block is a general `itemsOfType(String)` that returns the matching items in response order. It returns an empty list rather than null when `output` is absent, so callers can chain on it. The message helpers sit on top of that. I am adding a public `TYPE_MESSAGE` constant holding the same `"message"` literal the class already uses, so the string lives in one place and callers can pass it to `itemsOfType`. Static fields are not bean properties, so Jackson does not read or write the constant.

For the message text I return two views. `messageContents()` is the ordered list of non-null contents. `joinedMessageContent(String separator)` joins that list. I deliberately skip null contents here, unlike `firstMessageContent`. A caller who asks for all text gains nothing from a null slot, and skipping them matches what the comment says the Responses API helper does. So `[message(null), message("hi")]` now gives `["hi"]` and a joined "hi", while `firstMessageContent()` keeps returning null for that input. I leave `firstMessageContent` semantically untouched: the existing test expects "Hi!" from it, and its comment documents the null-first behaviour as intended. The only change inside it is that the filter now goes through the item's own `isMessage()` check, which compares the same string. `joinedMessageContent` returns null, not an empty string, when no message item has content. That keeps "no message" distinct from "an empty message", in the same way `firstMessageContent` reports absence with null.

I considered having the join pick a fixed separator itself. The right glue depends on the caller, though. Messages split around a tool step may want a newline, while streamed fragments may want nothing. So the separator is a parameter. A null separator makes `String.join` throw, which is the usual contract and needs no special handling.

For tool items I have to decide how to recognise them. I could guess a type string for tool calls, but nothing in the class pins one down. The only fact the class itself encodes is that tool items carry a `tool` name. So `OutputItem.isToolCall()` means "names a tool", and the response-level `toolCalls()` filters on that, with `hasToolCalls()` as a short test. This stays correct whatever the server calls the type, and `itemsOfType` remains available for callers who do know the exact type string.

The arguments field stays `Object`, because its comment documents that Jackson fills it with whatever the JSON holds. Changing its declared type could break deserialisation of non-object arguments. Instead, `getArgumentsAsMap()` returns a string-keyed view when the value is a `Map`, and an empty map otherwise, including when arguments are missing. I copy the entries into a `LinkedHashMap`, turning each key into a string with `String.valueOf`, and wrap the result as unmodifiable. This avoids an unchecked cast, keeps the iteration order of the map Jackson built, and stops callers from mutating the deserialised state through the view.

One Jackson detail needs care. `isMessage()`, `isToolCall()` and `getArgumentsAsMap()` follow bean naming. If anyone serialises these objects, probably for logging or caching, Jackson would otherwise emit phantom `message`, `toolCall` and `argumentsAsMap` properties. I mark all three with `@JsonIgnore`, which means importing it from the annotation package the class already uses. `isOfType(String)` takes a parameter and the response-level helpers do not use getter prefixes, so they need no annotation. Deserialisation is unaffected either way, since the classes already ignore unknown properties.

The returned lists are unmodifiable, built with `Collectors.collectingAndThen` around `Collections.unmodifiableList`. These are derived views, and letting callers add to them would suggest that doing so changes the response. The empty case uses `Collections.emptyList()`, which is also immutable, so behaviour is the same whether or not output was present.

Null elements ahead of the first message item would already make `firstMessageContent` throw, because it dereferences each item it checks. The new helpers call methods on the items in the same way, so they behave the same. I am not adding null-element guards, since that is a separate concern. Items whose `type` is null simply never match in `isOfType`, because the comparison calls `expected.equals(type)` on a non-null expected value, and a null `expected` matches nothing.

The header comment currently describes `firstMessageContent` as the only reading aid, and the class javadoc names none. I am extending both so they describe the new helpers and do not leave a reader thinking the first message is all the class can extract. The `Stats` class, the field mappings and all existing getters stay exactly as they are, so the existing test assertions on token counts, `getResponseId()` and `firstMessageContent()` keep their values.

Tests should pin down several things. Ordering and null-skipping in `messageContents` and `joinedMessageContent` on a mixed output. The null return of the join when there are no messages. Empty lists when `output` is absent. `toolCalls` picking items by a non-null `tool` regardless of their type. `getArgumentsAsMap` on an object, on a JSON array or string (empty map), and on missing arguments. And a round-trip serialisation check that no `message` or `argumentsAsMap` property appears.

@@ -1,19 +1,29 @@
 /*
  * Reads the native chat reply, ignoring unknown JSON properties on the response and on both nested
  * classes. The output is an ordered list of typed items. firstMessageContent scans it for the
- * first item whose type is "message" and returns that item's content. The nested Stats class holds
+ * first item whose type is "message" and returns that item's content. Further helpers filter the
+ * items by type, gather the content of every message item in order, and pick out the items that
+ * name a tool, whose arguments can be read as a string-keyed map. The nested Stats class holds
  * token counts and timing.
  */
 package in.ixdavo.locallm.model.native_api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Native chat response. */
+import java.util.Map;
+import java.util.stream.Collectors;
+
+/** Native chat response, with helpers to read message text and tool items from its output. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NativeChatResponse {
+
+    /** Output item type that carries assistant text. */
+    public static final String TYPE_MESSAGE = "message";
 
     @JsonProperty("model_instance_id")
     private String modelInstanceId;
@@ -36,10 +46,55 @@
         // message("hi")] gives null. ResponsesApi.Response.firstOutputText skips items with null
         // content instead.
         return output.stream()
-                .filter(o -> "message".equals(o.getType()))
+                .filter(OutputItem::isMessage)
                 .findFirst()
                 .map(OutputItem::getContent)
                 .orElse(null);
+    }
+
+    /** Output items whose type equals {@code type}, in response order; empty when there is no output. */
+    public List<OutputItem> itemsOfType(String type) {
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        return output.stream()
+                .filter(o -> o.isOfType(type))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /** Non-null content of every message item, in response order. */
+    public List<String> messageContents() {
+        return itemsOfType(TYPE_MESSAGE).stream()
+                .map(OutputItem::getContent)
+                .filter(c -> c != null)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Content of all message items joined with {@code separator}, skipping items whose content is
+     * null, or null when no message item has content.
+     */
+    public String joinedMessageContent(String separator) {
+        List<String> contents = messageContents();
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return String.join(separator, contents);
+    }
+
+    /** Items that name a tool, in response order; empty when there is no output. */
+    public List<OutputItem> toolCalls() {
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        return output.stream()
+                .filter(OutputItem::isToolCall)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /** True when at least one output item names a tool. */
+    public boolean hasToolCalls() {
+        return !toolCalls().isEmpty();
     }
 
     public String getModelInstanceId() {
@@ -90,6 +145,16 @@
             return type;
         }
 
+        /** True when this item's type equals {@code expected}. */
+        public boolean isOfType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        @JsonIgnore
+        public boolean isMessage() {
+            return isOfType(TYPE_MESSAGE);
+        }
+
         public String getContent() {
             return content;
         }
@@ -98,10 +163,32 @@
             return tool;
         }
 
+        /** True when this item names a tool, whatever its type string. */
+        @JsonIgnore
+        public boolean isToolCall() {
+            return tool != null;
+        }
+
         public Object getArguments() {
             return arguments;
         }
 
+        /**
+         * The arguments as an unmodifiable map with string keys when the JSON held an object,
+         * otherwise an empty map. Entries keep the order of the deserialised map.
+         */
+        @JsonIgnore
+        public Map<String, Object> getArgumentsAsMap() {
+            if (!(arguments instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
         public String getToolOutput() {
             return toolOutput;
         }
